On the lock settings screen, the five switches (hide keyboard for pattern and for passcode, display pattern, vibrate for passcode and for pattern) are only saved when the user taps the surrounding row. If the tap lands on the switch widget itself, the switch flips on screen but nothing is stored. The next time the screen resumes, it quietly snaps back. Every way of changing a switch should persist the new state. The hide-keyboard interstitial should keep firing for real user changes only. Reloading the stored values when the screen resumes must never write anything back or show an ad.

Today each preference switch on this screen is driven only by its row. Each row's click listener points at one of the toggle methods, such as toggleHidePatternKeyboard or toggleDisplayPattern. Each method flips the switch with setChecked(!isChecked()) and then writes the switch's new state with putBoolean under its key. The two keyboard methods also call Utils.showInterstitial. onResume reads the five keys back, with false as the default, and calls setChecked on each switch.

The gap is that nothing listens to the switches themselves. A switch widget in a row layout is normally clickable on its own and consumes the touch, and these switches probably are. In that case a tap on the switch never reaches the row's listener, so no toggle method runs. The widget changes its checked state, the preference keeps the old value, and the next onResume overwrites the widget with the stored value. The user sees the setting revert for no visible reason. I can't be sure from this class how the layout handles touches. But the fix does no harm even if the switches turn out to be non-clickable: row taps behave exactly as before.

So the natural owner of "save this preference" is the switch's checked-change listener, not the row click. I want each switch to carry a listener that writes its key whenever its checked state changes. The row toggles then shrink to flipping the switch, and the save follows from the listener. This keeps a single path for persistence whether the change comes from the row, the switch, or a test calling performClick on the row.

The obvious trap is onResume. It calls setChecked on all five switches, and CompoundButton fires its checked-change listener whenever the value actually changes. On a freshly inflated view the switches start off. With hide_passcode_keyboard stored as true, onResume's setChecked(true) would fire the listener, write true back, which is harmless, and call showInterstitial, which is not harmless. An ad would pop up just for opening the settings. Android's own view-state restoration can also call setChecked between onViewCreated and onResume when the fragment comes back from the back stack, for instance after the passcode setup screen, which is added with addToBackStack true.

I'm adding a private boolean field, switchesReady, that gates the listener. It starts false. onResume sets it to true only after all five switches have been filled from PreferenceStore, and onPause sets it back to false. While it is false, the listener returns without writing or requesting an interstitial. Every programmatic fill, whether from onResume or from view-state restoration on a new view, happens while the fragment is not resumed, so it is ignored. onResume then overwrites the switches with the stored values anyway, so an ignored change can't leave a stale state on screen. User interaction only happens while the fragment is resumed, so real changes are always saved.

I considered checking buttonView.isPressed() inside the listener instead of a flag. It is a common trick, but it breaks the row path: a row click calls setChecked on a switch that is not pressed, so row toggles would stop saving. Tests that call performClick on a row would break the same way. Another option the code suggests is to detach all five listeners in onResume with setOnCheckedChangeListener(null) and reattach them afterwards. That duplicates the whole wiring block and is easy to get out of sync. Making the switches non-clickable would hide the symptom, but I can't see the layout attributes, and users do expect to tap a switch directly. The flag is small, local and covers every programmatic source.

The shared listener body lives in one private helper. It takes the preference key, the new checked value and whether to show an interstitial. It returns early when switchesReady is false, otherwise it writes putBoolean(key, isChecked).apply() and calls Utils.showInterstitial when asked. setupListeners attaches a lambda to each of the five switches after the existing row listeners. The keys are the same strings as today: hide_pattern_keyboard, hide_passcode_keyboard, display_pattern, vibrate_passcode and vibrate_pattern. Only the two keyboard switches ask for the interstitial, which matches which toggle methods called it before. No stored format changes.

The public toggle methods keep their names and View parameters, because the rows are bound to them with method references. Each now only flips its switch. The javadoc above them currently says each toggle flips and then saves the switch's new state, which would become false. I'm rewriting it to say the save and the interstitial come from the checked-change listener. The file header says each switch is saved when toggled; I'm changing it to say the save happens whenever the checked state changes, from the row or from the switch itself. The onResume comment also gains a sentence explaining why the fill does not write back.

First example: hide_passcode_keyboard is stored false and the user taps the swHideKbPasscode widget directly. Today the widget shows on, nothing is written, no interstitial is shown, and after leaving and returning, onResume sets it back to off. With the new lines, the change fires the listener while switchesReady is true. The listener writes true and calls showInterstitial, and the next onResume shows on.

Second example: display_pattern is stored false and the user taps hidePatternBtn. Today toggleDisplayPattern sets the switch to true and writes true. With the new lines, toggleDisplayPattern sets the switch to true, the listener fires, and it writes true with no interstitial. The stored value and the screen end up the same as before. For a keyboard row the interstitial still appears exactly once per tap, because setChecked with a new value fires the listener once.

Third example: vibrate_pattern is stored true and the screen is freshly inflated with the switch off. In onResume, setChecked(true) fires the listener while switchesReady is still false, so nothing is written and no ad is requested. Then switchesReady becomes true. Today this path writes nothing either, since onResume never saves, so resume behaviour stays the same.

One narrow behaviour difference remains: a row toggle invoked while the fragment is not resumed no longer saves. Through the UI that can't happen, since clicks are only delivered to a resumed screen. Code that resumes the fragment before clicking rows is unaffected: clicking hidePatternBtn or vibratePasscodeBtn and then asserting the switches are on still works, because the flip happens on the widget exactly as before. The visibility logic for the hide-keyboard rows, the lock type switching and saveStyle are untouched.

A test should pin down a few things. Toggling a switch widget directly, not its row, stores the new value, and a later resume shows it. Tapping a keyboard row still stores the value and requests one interstitial. Resuming with stored values that differ from the widgets' initial state writes nothing and requests no interstitial. Tapping a non-keyboard row such as vibratePasscodeBtn stores its value without an interstitial, and pausing and resuming the fragment leaves every switch matching what is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock: switches for hiding the keyboard, displaying the pattern and
  * vibration, plus buttons to change the current secret or switch between passcode and pattern.
- * Each switch is saved to PreferenceStore when toggled and read back in onResume. Switching type
+ * Each switch is saved to PreferenceStore whenever its checked state changes, from a tap on its
+ * row or on the switch itself, and read back in onResume. Switching type
  * goes through switchLockType, which clears the target type's stored secret and opens its setup
  * screen. Only when that screen reports a non-null result does saveStyle write type_key and the
  * style, refresh the icons and notify the listener.
@@ -36,39 +37,35 @@
     public SettingsLayoutBinding binding;
 
     /**
-     * Each toggle flips its switch and then saves the switch's new state, so the stored value
-     * matches what is shown. The two keyboard toggles also request an interstitial.
+     * True only while the fragment is resumed and the switches hold the stored values. While it
+     * is false, checked changes come from filling the switches and are neither saved nor answered
+     * with an interstitial.
+     */
+    private boolean switchesReady;
+
+    /**
+     * Each row toggle only flips its switch. Saving the new state, and the interstitial for the
+     * two keyboard switches, happen in the switch's checked-change listener, so a tap on the
+     * switch itself is stored the same way as a tap on its row.
      */
     public void toggleHidePatternKeyboard(View view) {
         binding.swHideKbPattern.setChecked(!binding.swHideKbPattern.isChecked());
-        PreferenceStore.getInstance().prefs.edit().putBoolean("hide_pattern_keyboard",
-                binding.swHideKbPattern.isChecked()).apply();
-        Utils.showInterstitial();
     }
 
     public void toggleHidePasscodeKeyboard(View view) {
         binding.swHideKbPasscode.setChecked(!binding.swHideKbPasscode.isChecked());
-        PreferenceStore.getInstance().prefs.edit().putBoolean("hide_passcode_keyboard",
-                binding.swHideKbPasscode.isChecked()).apply();
-        Utils.showInterstitial();
     }
 
     public void toggleDisplayPattern(View view) {
         binding.swHidePattern.setChecked(!binding.swHidePattern.isChecked());
-        PreferenceStore.getInstance().prefs.edit().putBoolean("display_pattern",
-                binding.swHidePattern.isChecked()).apply();
     }
 
     public void toggleVibratePasscode(View view) {
         binding.swVibartePasscode.setChecked(!binding.swVibartePasscode.isChecked());
-        PreferenceStore.getInstance().prefs.edit().putBoolean("vibrate_passcode",
-                binding.swVibartePasscode.isChecked()).apply();
     }
 
     public void toggleVibratePattern(View view) {
         binding.swVibratePattern.setChecked(!binding.swVibratePattern.isChecked());
-        PreferenceStore.getInstance().prefs.edit().putBoolean("vibrate_pattern",
-                binding.swVibratePattern.isChecked()).apply();
     }
 
     @Override
@@ -86,13 +83,24 @@
     @Override
     public void onResume() {
         // Values are reloaded on every resume, so returning to this screen shows the stored state.
-        // Missing keys show as off.
+        // Missing keys show as off. switchesReady is still false here, so the checked-change
+        // listeners neither write these values back nor request an interstitial.
+        switchesReady = false;
         binding.swHideKbPasscode.setChecked(PreferenceStore.getInstance().prefs.getBoolean("hide_passcode_keyboard", false));
         binding.swHideKbPattern.setChecked(PreferenceStore.getInstance().prefs.getBoolean("hide_pattern_keyboard", false));
         binding.swHidePattern.setChecked(PreferenceStore.getInstance().prefs.getBoolean("display_pattern", false));
         binding.swVibartePasscode.setChecked(PreferenceStore.getInstance().prefs.getBoolean("vibrate_passcode", false));
         binding.swVibratePattern.setChecked(PreferenceStore.getInstance().prefs.getBoolean("vibrate_pattern", false));
+        switchesReady = true;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Any checked change until the next onResume comes from restoring views, not from the
+        // user, and is replaced by the stored values there.
+        switchesReady = false;
+        super.onPause();
     }
 
     @Override
@@ -117,6 +125,18 @@
         binding.hidePatternBtn.setOnClickListener(this::toggleDisplayPattern);
         binding.vibratePasscodeBtn.setOnClickListener(this::toggleVibratePasscode);
         binding.vibratePatternBtn.setOnClickListener(this::toggleVibratePattern);
+        // The switches save on every checked change, so a tap that lands on a switch instead of
+        // its row is stored too. Only the two keyboard switches request an interstitial.
+        binding.swHideKbPattern.setOnCheckedChangeListener((button, isChecked) ->
+                onSwitchChanged("hide_pattern_keyboard", isChecked, true));
+        binding.swHideKbPasscode.setOnCheckedChangeListener((button, isChecked) ->
+                onSwitchChanged("hide_passcode_keyboard", isChecked, true));
+        binding.swHidePattern.setOnCheckedChangeListener((button, isChecked) ->
+                onSwitchChanged("display_pattern", isChecked, false));
+        binding.swVibartePasscode.setOnCheckedChangeListener((button, isChecked) ->
+                onSwitchChanged("vibrate_passcode", isChecked, false));
+        binding.swVibratePattern.setOnCheckedChangeListener((button, isChecked) ->
+                onSwitchChanged("vibrate_pattern", isChecked, false));
     }
 
     // Lock types: 10 is passcode, 20 is pattern.
@@ -245,6 +265,19 @@
         // Any stored value other than 10, including 20, maps to 10.
         return lockType == 10 ? 20 : 10;
     }
+    /**
+     * Saves a switch's new state under its key and, for the keyboard switches, requests an
+     * interstitial. Changes made while switchesReady is false are ignored.
+     */
+    private void onSwitchChanged(String key, boolean isChecked, boolean showAd) {
+        if (!switchesReady) {
+            return;
+        }
+        PreferenceStore.getInstance().prefs.edit().putBoolean(key, isChecked).apply();
+        if (showAd) {
+            Utils.showInterstitial();
+        }
+    }
     public void onBackClicked(View view) {
         if (getParentFragmentManager() != null) {
             getParentFragmentManager().popBackStack();
